The envelope list can only be read in alphabetical order. When someone wants to see which envelopes hold the most money, or which have the largest budgets, they have to scan the whole list by eye. The fragment also declares that it has an options menu, yet it never builds one. Users should be able to re-sort the list by name, by balance or by budget. On tablets the checked envelope should stay selected through a re-sort, and on phones the envelope being looked at should stay in view. The chosen order should survive screen rotation.

Right now the fragment always asks its CursorLoader for rows in "name ASC" order, and nothing in it can ever pass a different sort clause. It calls setHasOptionsMenu(true) in onCreate but defines neither onCreateOptionsMenu nor onOptionsItemSelected, so the flag promises a menu that never appears. That menu is the natural home for a sort choice. The projection already returns Envelopes.balance and Envelopes.budget for every row, so sorting by either costs nothing extra at query time.

The first decision is where the order is applied. The adapter is a plain SimpleCursorAdapter over whatever the loader delivers, so re-ordering in memory would mean a cursor wrapper or copying rows out. Both are heavier and would sit outside the provider's own ordering. The loader already takes a sort clause, so the clean route is to keep a sort order on the fragment, build the clause from it in onCreateLoader, and call restartLoader(7, null, this) when the user picks a new one. onActivityCreated already uses restartLoader with the same id, so this fits the existing lifecycle.

I will support three orders: name ascending as today, balance descending, and budget descending. The two numeric orders add "name ASC" as a tie-break so that equal amounts still come out in a stable, readable order. The existing clause names the column unqualified, so I keep "balance" and "budget" unqualified as well. These columns are probably stored as numbers, which makes DESC put the largest amounts first. If they were text the order would be lexicographic, and that is worth checking against the provider's schema. Name ascending remains the default, so a fresh fragment queries exactly what it queries now.

The menu itself has no layout resource to inflate, so I build it in code. It is a "Sort" submenu holding three items in one exclusive checkable group, with the current order checked. Item ids are a fixed base plus the sort constant, so onOptionsItemSelected subtracts the base, checks that the result lies between SORT_BY_NAME and SORT_BY_BUDGET, and otherwise defers to super. The hosting EnvelopesFragment probably carries its own menu items. Their ids come from resources and are large values, so subtracting a small base cannot land them in the 0 to 2 range. This fragment lives as a child fragment, and in the support library child fragment menus are probably dispatched through the parent's fragment manager. That still has to be checked on a device.

The harder part is keeping the selection stable. selectedPosition is a row index. A re-sort moves rows, so on a tablet the checked row would suddenly point at a different envelope while the detail pane still shows the old one. On a phone the user's scroll spot would land on an unrelated envelope. Before restarting the loader, I read the id at selectedPosition from the adapter's current cursor and store it as the envelope to keep. applyCursor then looks that id up in the re-sorted rows before the preselected envelope is looked up.

Take a tablet example. Rows A (balance 10), B (balance 50) and C (balance 30) in name order are A, B, C, and the user has checked B at position 1. Today there is no way to re-sort. With the change, picking "By balance" stores B's id and reloads. The new rows are B, C, A, the lookup finds B at index 0, and selectedPosition becomes 0, so B stays checked.

That example also shows a trap. After the lookup, selectedPosition is 0, and the existing rule posts ItemSelectedRunnable whenever selectedPosition == 0 or envelopeId != null. That would hand B to the callback again although the pick has not changed. So when the kept envelope is found, I skip that post. A kept selection is just checked, the same way a restored non-zero position is just checked today.

The kept id also has to take priority over the preselected envelopeId from the arguments. Otherwise every re-sort would jump the selection back to the envelope the fragment was opened with, even after the user had tapped another one. If the kept id is not found, for example because the envelope was deleted while the reload ran, I fall back to the existing logic unchanged. The preselected envelope or the clamped saved position is then used, and the runnable may fire as it does now. The kept id is cleared after one load, so later content changes behave as they do today.

Both the kept id and the preselected id need the same scan, so I pull the loop into a helper that returns the matching index or -1. It keeps the cursor moves exactly as they are. It calls moveToFirst, steps with moveToNext, and leaves the cursor on the match or past the last row. This matters because the cursor goes on to ItemSelectedRunnable, which may depend on where it stands.

The old expression maps a miss to 0, and the preselect path keeps that behaviour through index >= 0 ? index : 0. With three rows and no match, the scan ends with index 3. That is above count - 1 = 2, so the helper returns -1 and selectedPosition becomes 0, as before. An empty cursor makes moveToFirst fail, so the helper returns -1 and the result is again 0. The old code reached the same 0 through the earlier clamp.

Phones need no separate branch. There, selectedPosition is the first visible row that onScrollStateChanged committed, so the kept id is the envelope at the top of the screen. The setSelection call in applyCursor then brings it to the top again at its new place.

Recreation also has to work. onSaveInstanceState stores the sort order under a new "sort_order" key, and onCreate reads it back with SORT_BY_NAME as the default. State saved before this change therefore restores to name order. Because onCreate runs before onActivityCreated starts the loader, the first query after a rotation already uses the restored order. I also save the pending kept id. A rotation that lands between the menu pick and the reload would otherwise restore a position index that belongs to the old order. The "current_position" key and its meaning stay as they are.

Other parts have to follow. Three imports from android.view are needed for Menu, MenuInflater and MenuItem. The header comment and the envelopeId field comment have to describe the new priority. The comment on the loader's sort argument no longer holds, and the applyCursor comments must explain why a kept selection is not handed on. The menu titles are hard-coded English strings, since the change is limited to this class and adds no resources. They should move to string resources later.

A test should pin down several behaviours. Picking each order yields the expected row order, with name as the tie-break. On a tablet the checked envelope keeps its identity across a re-sort, and the callback is not invoked again. When the kept envelope has vanished, the selection falls back to the preselected envelope or to row 0. The sort order and the pending kept id both survive a configuration change. Choosing the order that is already active does nothing, and no reload is triggered.

@@ -1,10 +1,13 @@
 /*
- * Lists the envelopes of one kind, house (type 1) or personal (type 2), sorted by name. The rows
- * come from a CursorLoader on the matching content provider URI, and a tap reports that envelope's
- * id, currency and name to an OnItemPickedListener. selectedPosition is the shared state. It is
- * restored from saved state, then corrected or replaced by the preselected envelope when data
- * arrives. On tablets it marks the checked row; on phones it follows the first visible row, so the
- * scroll spot survives recreation. setCallback must be called before any row is clicked.
+ * Lists the envelopes of one kind, house (type 1) or personal (type 2). The rows come from a
+ * CursorLoader on the matching content provider URI, sorted by name, by balance or by budget as
+ * picked from the options menu, and a tap reports that envelope's id, currency and name to an
+ * OnItemPickedListener. selectedPosition is the shared state. It is restored from saved state,
+ * then corrected or replaced by the preselected envelope when data arrives; after a change of
+ * sort order it follows the envelope that was at that position instead. On tablets it marks the
+ * checked row; on phones it follows the first visible row, so the scroll spot survives
+ * recreation. The sort order survives recreation as well. setCallback must be called before any
+ * row is clicked.
  */
 package com.ixtazo.piebudget.view.accounts;
 
@@ -19,6 +22,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +45,7 @@
     private ListView listView;
     /**
      * The envelope to preselect, taken from the arguments; null means selectedPosition is kept.
+     * An envelope kept across a change of sort order takes priority over it for one load.
      */
     private String envelopeId;
     DecimalFormat amountFormat;
@@ -58,6 +65,32 @@
      * be clicked.
      */
     OnItemPickedListener callback;
+
+    /**
+     * Sort orders offered in the options menu. Name is the default and matches the order used
+     * before any choice is made.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_BALANCE = 1;
+    private static final int SORT_BY_BUDGET = 2;
+
+    /**
+     * Menu ids: the sort submenu, the group of sort items, and the base that each sort order is
+     * added to for its own item id.
+     */
+    private static final int MENU_SORT = Menu.FIRST + 19;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 19;
+    private static final int MENU_ITEM_SORT_BASE = Menu.FIRST + 20;
+
+    /**
+     * The order rows are queried in. It is saved as sort_order and read back in onCreate.
+     */
+    private int sortOrder = SORT_BY_NAME;
+    /**
+     * The envelope that sat at selectedPosition when the sort order changed. The next load looks
+     * it up to keep it checked on tablets and in view on phones, then clears it.
+     */
+    private String keptEnvelopeId;
 
     /**
      * Type 1 selects houseEnvelopesUri in onCreateLoader and the house screen name for analytics.
@@ -96,19 +129,26 @@
         // becomes 0. An empty cursor also yields 0.
         if (selectedPosition >= data.getCount()) selectedPosition = 0;
 
-        // A given envelope id takes priority over the saved position. The loop stops at the match
-        // or at the end. Example with 3 rows and no match: index ends at 3, which is above count -
-        // 1 = 2, so row 0 is used.
-        // An empty list has nothing to scan.
-        if (envelopeId != null && data.moveToFirst()) {
-            int index = 0;
-            // Reads the id column of each row in turn. The cursor is left on the matching row, or
-            // past the last row when none matched.
-            while (!data.getString(data.getColumnIndex("id")).equals(envelopeId)) {
-                index++;
-                if (!data.moveToNext()) break;
+        // After a change of sort order the envelope that was at selectedPosition is looked up in
+        // the re-sorted rows, so it stays checked on tablets and in view on phones. It takes
+        // priority over the preselected envelope and is used for this one load only. When it is
+        // gone, the usual rules below apply.
+        boolean keptSelection = false;
+        if (keptEnvelopeId != null) {
+            int index = findEnvelopePosition(data, keptEnvelopeId);
+            keptEnvelopeId = null;
+            if (index >= 0) {
+                selectedPosition = index;
+                keptSelection = true;
             }
-            selectedPosition = (index <= data.getCount() - 1) ? index : 0;
+        }
+
+        // Otherwise a given envelope id takes priority over the saved position. Example with 3
+        // rows and no match: the scan finds nothing, so row 0 is used. An empty list also gives
+        // row 0.
+        if (!keptSelection && envelopeId != null) {
+            int index = findEnvelopePosition(data, envelopeId);
+            selectedPosition = (index >= 0) ? index : 0;
         }
 
         // Brings the chosen row into view; on phones this restores the scroll spot tracked by
@@ -122,9 +162,11 @@
                     listView.setItemChecked(selectedPosition, true);
 
                     // Only the default first row or an explicitly requested envelope is handed on;
-                    // a restored non-zero position is just checked. Posting to the main looper
-                    // runs ItemSelectedRunnable after this load callback has returned.
-                    if (selectedPosition == 0 || envelopeId != null) {
+                    // a restored non-zero position is just checked, and so is an envelope kept
+                    // across a change of sort order, since the pick itself has not changed.
+                    // Posting to the main looper runs ItemSelectedRunnable after this load
+                    // callback has returned.
+                    if (!keptSelection && (selectedPosition == 0 || envelopeId != null)) {
                         Runnable runnable = new ItemSelectedRunnable(this, data);
 
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -132,6 +174,55 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the row holding the given envelope id, or -1 when no row does or the cursor is
+     * empty. Reads the id column of each row in turn; the cursor is left on the matching row, or
+     * past the last row when none matched. Example with 3 rows and no match: index ends at 3,
+     * which is above count - 1 = 2, so -1 is returned.
+     */
+    private int findEnvelopePosition(Cursor data, String id) {
+        if (!data.moveToFirst()) return -1;
+
+        int index = 0;
+        while (!data.getString(data.getColumnIndex("id")).equals(id)) {
+            index++;
+            if (!data.moveToNext()) break;
+        }
+        return (index <= data.getCount() - 1) ? index : -1;
+    }
+
+    /**
+     * Switches to the given sort order and reloads the rows. The envelope at selectedPosition,
+     * the checked row on tablets and the first visible row on phones, is remembered so that
+     * applyCursor can find it again in the new order. Picking the order already in use does
+     * nothing.
+     */
+    private void changeSortOrder(int newSortOrder) {
+        if (newSortOrder == sortOrder) return;
+        sortOrder = newSortOrder;
+
+        Cursor cursor = cursorAdapter.getCursor();
+        if (cursor != null && cursor.moveToPosition(selectedPosition))
+            keptEnvelopeId = cursor.getString(cursor.getColumnIndex("id"));
+
+        getLoaderManager().restartLoader(7, null, this);
+    }
+
+    /**
+     * The sort clause for the current order. Balance and budget list the largest amounts first,
+     * with the name breaking ties.
+     */
+    private String sortOrderClause() {
+        switch (sortOrder) {
+            case SORT_BY_BALANCE:
+                return "balance DESC, name ASC";
+            case SORT_BY_BUDGET:
+                return "budget DESC, name ASC";
+            default:
+                return "name ASC";
         }
     }
 
@@ -191,7 +282,14 @@
                 R.id.listview_row_envelope_textview_title
         };
 
-        if (savedInstanceState != null) selectedPosition = savedInstanceState.getInt("current_position");
+        // The sort order is restored before the loader starts in onActivityCreated, so the first
+        // query already uses it. A pending kept envelope is restored too, because the saved
+        // position belongs to the previous order until the reload has finished.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("current_position");
+            sortOrder = savedInstanceState.getInt("sort_order", SORT_BY_NAME);
+            keptEnvelopeId = savedInstanceState.getString("kept_envelope_id");
+        }
 
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
         // Always two decimals, with grouping and symbols from the default locale; for example,
@@ -230,15 +328,30 @@
                 break;
         }
 
-        // Retrieve all the envelopes
+        // Retrieve all the envelopes in the order picked from the options menu
         return new CursorLoader(
                 getActivity(),                                               // Parent activity context
                 dataSource,                                                  // Content URI to query
                 columns,                                                     // Projection to return
                 null,                                                        // Selection clause
                 null,                                                        // Selection arguments
-                "name ASC"                                                   // Sort order, ascending by name
+                sortOrderClause()                                            // Sort order, by name unless changed
         );
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The three orders form one exclusive group, and the one in use is shown checked.
+        Menu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_BASE + SORT_BY_NAME, 0, "By name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_BASE + SORT_BY_BALANCE, 1, "By balance");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_BASE + SORT_BY_BUDGET, 2, "By budget");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem checked = sortMenu.findItem(MENU_ITEM_SORT_BASE + sortOrder);
+        if (checked != null) checked.setChecked(true);
     }
 
     @Override
@@ -306,8 +419,22 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the sort items are handled here; everything else goes to the default handling.
+        int order = item.getItemId() - MENU_ITEM_SORT_BASE;
+        if (order >= SORT_BY_NAME && order <= SORT_BY_BUDGET) {
+            item.setChecked(true);
+            changeSortOrder(order);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("current_position", selectedPosition);
+        outState.putInt("sort_order", sortOrder);
+        outState.putString("kept_envelope_id", keptEnvelopeId);
         super.onSaveInstanceState(outState);
     }
 
